The "call customer service" action hands the raw phone string straight to the dialer, and some ordinary ways of writing a number break it. A "#" starts a URI fragment, so everything after it, such as an extension, is lost. A missing number opens the dialer with the word "null" in it. Full-width digits, spaces, dashes and brackets pass through untouched. The dialer should always get the complete dialable number. When there is no usable number, the user should get the existing "cannot open dialer" message instead of a dialer filled with junk.

Today `cell` builds its intent from `Uri.parse("tel:" + phone)`. `Uri.parse` treats the string as a full URI reference, so the characters that mean something in URI syntax are read as syntax, not as part of the number. The clearest case is "#". For "400-123 4567#2", the scheme-specific part becomes "400-123 4567" and "2" becomes a fragment. The dialer opens with the extension gone. A "%" or "?" in the value would be misread the same way.

The second weakness is the plain string concatenation. If the number from the constants is null, for example because it was never loaded, "tel:" + null is "tel:null". The dialer is then handed the literal text "null". If the number is an empty string, the dialer opens blank. Neither is a useful result, and the user gets no sign of what went wrong. The number comes from `BaseConstants.getKfTell()` and feeds a click listener, so it is probably configured text and not something checked at input time. Values like "４００-１２３-４５６７" with full-width digits, or "(010) 1234 5678", are likely. The dialer may or may not cope with those characters.

I want to fix this in two ways. First, the number goes through `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. A "#" is then sent as "%23" and the dialer decodes it back, so nothing is lost. This is the platform's intended way to build a tel URI from arbitrary text. It needs no new import, because `Uri` is already imported. Second, before that, the raw string is reduced to the characters a dialer understands. That means digits, a leading "+", and "*", "#", "," and ";", which cover star codes, extensions and pause or wait characters. Any digit that `Character.digit(c, 10)` recognises, full-width ones included, is written back as an ASCII digit. Spaces, dashes, brackets and stray text are dropped. A "+" counts only before any kept character, so one after a digit cannot create a bogus international prefix.

I thought about simply trimming the string and keeping `Uri.parse`. Trimming does nothing for the fragment problem, though, and `Uri.parse` stays wrong for any number containing "#". I also thought about escaping only "#" by hand, but `Uri.fromParts` does that correctly for every reserved character, so hand escaping would just redo its work worse. Keeping the clean-up in its own small private helper next to `packageInfo` keeps `cell` readable. It also gives one obvious place to adjust the allowed character set later.

For the empty case, the helper returns "" for null input and also for input without a single digit. That way a value like "+" or "-" does not open a dialer with nothing to call. `cell` then shows the same "无法打开拨号" toast it already uses when no dialer activity exists, and returns without starting anything. I reuse that text rather than adding a new message, because from the user's point of view the result is the same: the dialer cannot be opened with this number. The existing `ActivityNotFoundException` handling and the `start` helper with its new-task flag stay exactly as they are.

Two examples. For "400-123 4567#2", the current code opens the dialer with "400-123 4567" and loses the "#2". With the change, the helper gives "4001234567#2", the URI is tel:4001234567%232, and the dialer shows the whole string including the extension. For null, the current code opens the dialer with "null". With the change, the helper returns "", the toast appears, and no activity is started.

Callers keep the same signature and the same behaviour for an ordinary number such as "4001234567". That string passes through the helper unchanged and yields the same tel URI as before. One limit is worth noting: a field that holds two numbers separated by text would be merged into one digit run. Such a value was never dialable as a single number before either, so this does not make anything worse.

A test should pin down the helper's output for null, "", "-", "+86 138-0000-0000", full-width digits, and a number with "#" and ",". It should also check that the URI handed to the dialer for "123#4" has a scheme-specific part of "123#4" and no fragment. The class comment already says the class opens the dialer, so only the `cell` comment needs to describe the new clean-up and the toast.

@@ -19,6 +19,32 @@
 
     private static PackageInfo packageInfo(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Keeps the characters a dialer understands: digits (any Unicode digit becomes ASCII),
+     * a leading "+", and "*", "#", "," and ";". Everything else is dropped.
+     * Returns "" for null or when no digit is left.
+     */
+    private static String dialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
     /**
@@ -63,10 +89,17 @@
 
     /**
      * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     * Separators such as spaces, dashes and brackets are dropped, and "#" and friends are
+     * encoded so they reach the dialer. Shows a toast when no dialable number is left.
      */
     public static void cell(Context context, String phone) {
+        String number = dialable(phone);
+        if (number.isEmpty()) {
+            ToastUtil.showToast("无法打开拨号");
+            return;
+        }
         try {
-            start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("无法打开拨号");
         }
